When the user enlarges the system font, the selected currency row on the fund deposit registration screen falls out of proportion. The currency name grows, but its icon stays at the same small size. Once a long name wraps, the icon also sits between the lines instead of beside the start of the name.

The icon should grow together with the text and stay level with the first line of a wrapped name. At the default font size, a name that fits on one line should look as it does today, and a reduced font size should not shrink the icon.

The row gives its icon `Modifier.size(24.dp)`, and a dp value ignores the user's font scale. The name is a `Text` whose `fontSize` and `lineHeight` come from `textStyle`, and those are probably sp values, so the name grows with the system font while the icon does not. The row also sets `verticalAlignment = Alignment.CenterVertically`, which centres the icon against the whole text block. That is right for one line, but the name only gets the width left by the icon, so a long name or a large font makes it wrap, and then the icon is centred on the whole paragraph.

For the size I want the icon to follow the same conversion that sp text uses. Converting `24.sp` to dp through `LocalDensity` does that, and it gives exactly 24.dp at a font scale of 1. Multiplying 24.dp by `fontScale` would be shorter, but newer Android versions can scale large sp values less than proportionally, and the icon could then outgrow the name. I keep 24.dp as a lower bound, because a smaller font is no reason to make the icon harder to recognise. At a scale of 1.5 the icon is 24.dp today and becomes 36.dp where scaling is linear. At 0.85 it stays at 24.dp.

For the position, `Alignment.Top` is the obvious alternative, but it aligns the tops of two boxes with different heights, so even a one-line name would no longer be centred on its icon. `RowScope.alignBy` lets each child declare which of its points must meet. The icon declares its own middle, and the text declares the centre of its first line. That centre follows from the measured result: the distance between `FirstBaseline` and `LastBaseline` is the height contributed by every further line, so subtracting it from the measured height leaves the height of one line. This needs no state from `onTextLayout` and therefore no second composition.

Children placed with `alignBy` ignore the row's `verticalAlignment`, and the row's `weight(1f)` in the captured `ColumnScope` can make it taller than its content. Without a further step, the pair would move to the top of that space. Adding `wrapContentHeight(Alignment.CenterVertically)` after the weight lets the row take its content's height and centres it as one block in the assigned height. The caller's modifier, the 4.dp inset and the weight keep their order in front of it.

Take a density of 1, a font scale of 1, an assigned height of 60 and a line height of 20. A one-line name today has the icon at 18 and the text at 20, and the new layout gives the same two positions. With a two-line name, the text today starts at 10 and the icon spans 18 to 42, so its centre at 30 falls exactly on the boundary between the lines. In the new layout the pair is 42 high and starts at 9. The icon spans 9 to 33, the first line spans 11 to 31, and both have their centre at 21. The wrapped text itself moves down by one pixel, which is acceptable.

Integer halving can shift a one-line row by a pixel when the heights are odd. The alignment also relies on `DefaultIcon` applying its modifier to its outermost layout, because `alignBy` has to reach the row as parent data. That is probably so, but it should be checked. The registration screen constructs this class with its own scope and calls `invoke` with a modifier and a text style, and that signature stays as it is.

A Compose UI test should override `LocalDensity` and pin down the icon's bounds at font scales 0.85, 1 and 1.5. It should also compare the icon's centre with the centre of the first line for a one-line name and for a name forced to wrap in a narrow column. A last case should give the column spare height and check that the one-line pair stays in the middle, since losing that centring is the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected currency as a row with its icon followed by its localized name. The name's
- * text takes the width left over in the row. The enclosing ColumnScope and the currency are fixed
+ * text takes the width left over in the row. The icon grows with the system font and stays level
+ * with the first line when the name wraps. The enclosing ColumnScope and the currency are fixed
  * at construction. Invoke applies the caller's modifier plus a start inset and a weight taken from
  * that scope, so the row must be emitted directly inside that Column.
  */
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrotia.app.utrade.compose.DefaultIcon
 import com.talrotia.app.utrade.feature.fund.deposit.model.EddaCurrency
 
@@ -28,21 +35,27 @@
 ) {
     @Composable
     fun invoke(modifier: Modifier, textStyle: TextStyle) {
+        // 24.sp converts to 24.dp at the default font scale and to more when the user enlarges the
+        // system font. A reduced font scale leaves the icon at 24.dp.
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
         // Modifier.weight is only available inside a layout scope, so with(scope) borrows the
-        // captured ColumnScope to build this modifier.
+        // captured ColumnScope to build this modifier. wrapContentHeight then centers the icon and
+        // the name as one block in the height that the weight assigns.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             modifier = with(scope) {
                 modifier
                     .padding(start = 4.dp)
                     .weight(1f)
+                    .wrapContentHeight(Alignment.CenterVertically)
             },
         ) {
-            // The icon is fixed at 24.dp, and Color.Unspecified is passed as tint so no single
-            // color is forced on it.
+            // The icon's middle is aligned with the first line of the name. Color.Unspecified is
+            // passed as tint so no single color is forced on the icon.
             DefaultIcon(
                 painter = painterResource(selectedCurrency.imageRes),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(iconSize),
                 tint = Color.Unspecified,
             )
             // Here weight is RowScope's, so the name fills the width left after the icon and the
@@ -51,6 +64,7 @@
             Text(
                 stringResource(selectedCurrency.stringRes),
                 modifier = Modifier
+                    .alignBy { firstLineCenter(it) }
                     .padding(start = 8.dp)
                     .weight(1f),
                 color = textStyle.color,
@@ -61,4 +75,11 @@
             )
         }
     }
+
+    // Returns the center of the name's first line, in pixels from the top of the text. The distance
+    // between the two baselines is the height of all further lines, and is 0 for a single line.
+    private fun firstLineCenter(name: Measured): Int {
+        val furtherLinesHeight = name[LastBaseline] - name[FirstBaseline]
+        return (name.measuredHeight - furtherLinesHeight) / 2
+    }
 }
